Amounts of advances are kept as doubles, so adding up many of them can drift by tiny fractions, and nothing stops amounts in different currencies from being summed together. An advance should be able to give its amount as an exact decimal, and it should be possible to get exact totals for a group of advances: for one currency, for each currency separately, and for each currency within one kind of advance (ad_tipoadelanto). Storage and the existing getters and setters must behave as today. An amount that is not a finite number may fail, but only when an exact figure is requested.

The record keeps its amount in ad_monto, a double, and the comment above the field already admits the consequence: decimal amounts are binary approximations and sums of many of them can drift. The class offers nothing to counter that. getAd_monto returns the raw double, so anyone who needs a total has to add doubles and decide alone how to round. For money paid in advance to an employee, a total that is off in the last digit is an awkward thing to explain.

There is a second trap next to the first. Each record also carries ad_moneda, a plain int with its own getter and setter, and nothing ties the amount to it. A loop that adds getAd_monto over a mixed group produces a number that means nothing, and the record gives no hint that this has happened. FormAdelanto sets the currency from the selected index of cmbMoneda plus one, so more than one currency is evidently expected.

A small example shows both. Take three advances: 15000000.0 with ad_moneda 1, then 0.1 and 0.2 with ad_moneda 2. Adding the last two as doubles gives 0.30000000000000004, not 0.3. Adding all three gives a figure a little above fifteen million that belongs to neither currency. With the new totals by currency, the result has two entries: 1 with 15000000 and 2 with 0.3.

The obvious alternative is to turn ad_monto itself into a BigDecimal. I decide against it. DAOAdelanto passes getAd_monto straight to setDouble, so the double accessor has to stay anyway, and a double converted on the way in would reject NaN and infinities at the setter, where today the header promises no validation. Changing the storage would bring risk to every caller and gain little, because a double already holds the ordinary two-decimal amounts well enough to recover them.

That recovery is the heart of the solution. BigDecimal.valueOf goes through the text that Double.toString gives, so a stored 0.1 becomes the decimal 0.1. The constructor that takes a double would instead expose the whole binary expansion, and the sums would carry that noise in exact form, which is worse than useless. So getAd_montoexacto uses valueOf, and every total is built on that one method and never touches getAd_monto.

One detail of valueOf needs care. For doubles of ten million and more, Double.toString switches to exponent notation, so 15000000.0 becomes 1.5E7 and the resulting BigDecimal has scale -6. Its toString prints 1.5E+7, which nobody wants on a screen or a receipt. When the scale is negative I raise it to zero, which only appends zeros and never rounds, so the same amount prints as 15000000. Smaller amounts keep the scale they arrive with: 100.0 stays 100.0.

For the totals I want three questions answered: how much in one given currency, how much in each currency, and how much in each currency for one ad_tipoadelanto. The first returns a single BigDecimal and starts from zero, so a currency with no advances gives zero instead of null. The other two return a map keyed by ad_moneda, and there a currency with no advances simply has no entry.

The map is a TreeMap, so iterating over it yields currencies in ascending order whatever the order of the advances. A HashMap would also work for lookups, but a printed summary would then depend on hashing, and a stable order costs nothing here. The keys are the raw ints that callers store; I attach no meaning to particular values. A record whose currency is never set has 0 there and is grouped under 0, which keeps it visible and out of the other totals.

Both map methods need the same step: look up the running total for this record's currency, then put or add. I keep that in one private method on the instance, acumularMonto, so the filtered and unfiltered versions cannot diverge. The single-currency sum needs no map, so it has its own short loop. I spell out the generic types in full and use an explicit null check on the lookup, which keeps the code free of demands on a recent Java version.

Placing the totals as static methods on AdelantoVO is a judgement call. A separate helper class is possible, but the rules involved, how the double is read and which field separates currencies, belong to this record, and they are easy to miss from outside. The collection parameter is a plain Collection, so any list of advances will do. The methods only read the records, so computing a total changes none of them.

There are limits I want stated instead of hidden. Exactness begins at the stored value: if a caller computes 0.1 + 0.2 in doubles and stores the outcome, the exact amount faithfully reports 0.30000000000000004. Rounding that away silently would mean guessing how many decimals each currency uses, and the record does not hold that information. Callers that want a fixed number of decimals can apply it to the total once, at the end.

Amounts that are NaN or infinite have no decimal form, and valueOf throws NumberFormatException for them. I let that exception through, because skipping such a record would give a total that looks right and is not. It arises only in the new methods and, for the filtered ones, only when the offending record passes the filter. Storing such a value and reading it back with getAd_monto works as before.

Two comments have to follow the code. The header says there are no derived values, which stops being true, so it should say that the exact amount and the totals are worked out on demand and never stored, while the plain getters still return what was last set. The comment on ad_monto should keep its warning, now aimed at adding up getAd_monto results, and point to the decimal methods. The liquidation forms probably add advances somewhere and could move to these totals later, but that still has to be checked and is separate work.

A test should pin down the three-advance example above in more than one order, with the totals by currency and the key order. It should check that 0.1 and 0.2 in one currency give 0.3, that 15000000.0 prints as 15000000, that an absent currency gives zero from the single sum and no entry in the map, and that an empty collection gives an empty map. It should also cover the ad_tipoadelanto filter with a record that must be left out. Comparisons are better made with compareTo, since equals on BigDecimal also compares scale.

@@ -1,10 +1,16 @@
 /*
- * Mutable record made of private fields with plain getters and setters. There is no validation, no
- * defaults beyond Java's own and no derived values, so each getter returns exactly what the last
- * setter call stored. Construction always hands two zeros to the CodigoVO constructor. Every other
- * field starts at 0, 0.0 or null until it is set.
+ * Mutable record made of private fields with plain getters and setters. There is no validation and
+ * there are no defaults beyond Java's own, so each plain getter returns exactly what the last
+ * setter call stored. Only the exact decimal amount and the totals of several advances are worked
+ * out on demand; none of them is stored. Construction always hands two zeros to the CodigoVO
+ * constructor. Every other field starts at 0, 0.0 or null until it is set.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdelantoVO extends CodigoVO {
 private int ad_nrorecibo;
@@ -19,8 +25,9 @@
 private String ad_fecha;
 private String ad_hora;
 /**
- * Stored as a double, so decimal amounts are binary approximations and sums of many of them can
- * drift by tiny fractions.
+ * Stored as a double, so decimal amounts are binary approximations and adding up getAd_monto
+ * results can drift by tiny fractions. getAd_montoexacto, sumarMontos and sumarMontosPorMoneda
+ * work in decimal instead and add no drift of their own.
  */
 private double ad_monto;
 private String ad_observacion;
@@ -45,6 +52,19 @@
 public void setAd_moneda(int ad_moneda) {
 	this.ad_moneda = ad_moneda;
 }
+/**
+ * Exact total of the advances whose ad_moneda equals the given one. Advances in any other currency
+ * are left out, and the result is zero when none matches.
+ */
+public static BigDecimal sumarMontos(Collection<AdelantoVO> adelantos, int moneda) {
+	BigDecimal total = BigDecimal.ZERO;
+	for (AdelantoVO adelanto : adelantos) {
+		if (adelanto.ad_moneda == moneda) {
+			total = total.add(adelanto.getAd_montoexacto());
+		}
+	}
+	return total;
+}
 public void setAd_motivo(String ad_motivo) {
 	this.ad_motivo = ad_motivo;
 }
@@ -76,6 +96,19 @@
 public void setAd_tipoadelanto(int ad_tipoadelanto) {
 	this.ad_tipoadelanto = ad_tipoadelanto;
 }
+/**
+ * Same totals as sumarMontosPorMoneda(adelantos), but counting only the advances whose
+ * ad_tipoadelanto equals the given one.
+ */
+public static Map<Integer, BigDecimal> sumarMontosPorMoneda(Collection<AdelantoVO> adelantos, int tipoadelanto) {
+	Map<Integer, BigDecimal> totales = new TreeMap<Integer, BigDecimal>();
+	for (AdelantoVO adelanto : adelantos) {
+		if (adelanto.ad_tipoadelanto == tipoadelanto) {
+			adelanto.acumularMonto(totales);
+		}
+	}
+	return totales;
+}
 public String getAd_pc() {
 	return ad_pc;
 }
@@ -106,6 +139,18 @@
 public double getAd_monto() {
 	return ad_monto;
 }
+/**
+ * The amount as a decimal, read from the text Double.toString gives for it, so 0.1 comes back as
+ * 0.1 and not as its long binary expansion. The scale is never negative, so large amounts print
+ * without an exponent. A NaN or infinite amount throws NumberFormatException.
+ */
+public BigDecimal getAd_montoexacto() {
+	BigDecimal monto = BigDecimal.valueOf(ad_monto);
+	if (monto.scale() < 0) {
+		monto = monto.setScale(0);
+	}
+	return monto;
+}
 public int getAd_nrorecibo() {
 	return ad_nrorecibo;
 }
@@ -148,4 +193,28 @@
 	this.ad_pc = ad_pc;
 }
 
-}
+/**
+ * Exact totals of the given advances, keyed by ad_moneda in ascending order. Amounts in different
+ * currencies are never added together, and a currency without advances has no entry.
+ */
+public static Map<Integer, BigDecimal> sumarMontosPorMoneda(Collection<AdelantoVO> adelantos) {
+	Map<Integer, BigDecimal> totales = new TreeMap<Integer, BigDecimal>();
+	for (AdelantoVO adelanto : adelantos) {
+		adelanto.acumularMonto(totales);
+	}
+	return totales;
+}
+
+/**
+ * Adds the exact amount of this advance to the running total of its own currency.
+ */
+private void acumularMonto(Map<Integer, BigDecimal> totales) {
+	BigDecimal anterior = totales.get(ad_moneda);
+	if (anterior == null) {
+		totales.put(ad_moneda, getAd_montoexacto());
+	} else {
+		totales.put(ad_moneda, anterior.add(getAd_montoexacto()));
+	}
+}
+
+}
